The specialty checklist can only be changed one row at a time. A user who wants to reset a filter or pick everything has to tap each entry. The screens need a way to check or uncheck all entries at once, to learn whether that changed anything, and to ask whether everything is already checked. On the non-filter list, the default specialty must stay selected even when everything is cleared.

The adapter holds the caller's list by reference, and getCheckedItems hands back that same list. A caller can therefore already clear a selection by looping over the entries and then calling notifyDataSetChanged. Nothing here does that job for it, though, and a hand-written loop carries a trap. The constructor's comment says that with isFilter false, the entry whose trimmed name equals Constants.specialty is set back to true after a toggle. A loop in a screen that unchecks everything breaks that rule without anyone noticing, because isFilter is private to the adapter.

So the bulk operation belongs in the adapter, which knows both the list and the mode. I prefer one method taking a boolean to a separate select and clear pair, since the only difference between them is the target value. For each entry the target is the requested value, or true when the list is not a filter and the trimmed name matches Constants.specialty. I compare trimmed names because that is how the constructor's comment defines the default entry. Simulating a tap on each row would be the wrong route: a tap inverts or copies a single row's state, and a RecyclerView only has views for some of its rows.

Take three entries A, B and C with A and C checked, in filter mode. Today getOnlyCheckedItems gives [A, C], and emptying that takes one tap each on A and C. With the new call, clearing gives an empty list and selecting everything gives [A, B, C]. Now take a non-filter list holding " Cardiology " and "Neurology", both checked, with Constants.specialty equal to "Cardiology". Clearing leaves " Cardiology " checked and "Neurology" unchecked, so the names read back are just [" Cardiology "], still untrimmed. If that default entry happens to be unchecked beforehand, clearing checks it, which is the state a toggle would leave it in as well.

The method redraws once, after the loop, and only if some flag really changed; it returns that fact so a screen can skip reloading its results. A second small query tells whether every entry is checked, which a screen needs to decide between offering "select all" and "clear". For an empty list I make it answer false, because there is nothing selected to clear. Both are additions, so the screens that build the adapter and read it through getCheckedItems or getOnlyCheckedItems keep what they get now. The constructor's comment should also mention the bulk case, since it is where the default specialty rule is written down.

A test should pin down clearing and selecting in filter mode, clearing in non-filter mode with a padded default name, a repeated call returning false, and the empty list for both methods. It should also check that the flags change on the caller's own objects. The redraw must run on the main thread like any other adapter notification, so the calls probably belong in click handlers.

@@ -29,7 +29,8 @@
 	private final boolean isFilter;//when manual user filter for specialty
 	/**
 	 * With isFilter false, the entry whose trimmed name equals Constants.specialty has its flag
-	 * set back to true after a toggle by any of the row's three listeners.
+	 * set back to true after a toggle by any of the row's three listeners, and setAllChecked(false)
+	 * ends with that entry checked too.
 	 */
 	public AdapterCheckList(ArrayList<Specialty> myList, Context context,boolean isFilter) {
 		mContext = context;
@@ -146,6 +147,39 @@
 		return myItems;
 	}
 	/**
+	 * Checks or unchecks every entry and redraws the rows once, if any flag changed. With isFilter
+	 * false the default specialty ends up checked either way.
+	 * Returns true when at least one entry changed.
+	 */
+	public boolean setAllChecked(boolean checked)
+	{
+		boolean changed=false;
+		for (int i=0;i<myItems.size();i++) {
+			Specialty item=myItems.get(i);
+			boolean target=checked;
+			if(!isFilter && item.getSpecialtyName().trim().equals(Constants.specialty))//the default specialty stays selected
+				target=true;
+			if(item.isChecked()!=target) {
+				item.setChecked(target);
+				changed=true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+	/**
+	 * Tells whether every entry is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked()
+	{
+		for (int i=0;i<myItems.size();i++) {
+			if(!myItems.get(i).isChecked())
+				return false;
+		}
+		return !myItems.isEmpty();
+	}
+	/**
 	 * Collects the names of checked entries in list order, untrimmed unlike the displayed text;
 	 * e.g. A checked, B not, C checked gives [A, C], and none checked gives an empty list.
 	 */
